The badge storage code repeats the same read and write for each of the four badge flags. Whether a flag starts out on or off is buried in its getter, away from its storage key, so adding or checking a flag means comparing several near-identical methods. The profile badge check also asks for the wheel update flag twice. Please state each flag's key and starting value together in one place, route all reads and writes through that, and have the profile check consult each flag at most once. Stored keys, starting values, method signatures and badge answers must stay as they are.

Four flags live here, and each has a getter and a setter whose bodies differ only in the key, literal or value they pass. Every getter calls `mSharedPrefUtils.getBool` with a key and a literal, and every setter calls `mSharedPrefUtils.save` with the same key and the new value. That makes eight hand-written storage calls for what is really two operations. Nothing is broken by it today, but a copied accessor with the wrong key, or a setter and getter that disagree on the key, would compile without complaint.

The literal in each getter deserves more attention than it gets. The wheel update flag starts as false, while e-braking, tire size and partner start as true. That difference decides what a fresh install shows, yet outside the header comment I can only learn it by reading each getter body in turn. The keys sit together at the top of the class, and the starting values do not sit with them.

The second awkward spot is `shouldShowProfileBadge`. It ORs `shouldShowWheelBadge()`, `getWheelUpdateStatus()` and `getPartnerLocatorBadgeStatus()`, but `shouldShowWheelBadge` already begins with `getWheelUpdateStatus()`. The middle term can therefore only be reached when that flag has just been read as false, so it adds a second storage read and makes a reader wonder whether the wheel badge leaves updates out.

I want one small private enum, `BadgeFlag`, whose constants pair a key with its starting value, plus two private methods, `isSet` and `store`, that are the only code to touch the preferences. The public accessors stay as one-line wrappers naming their flag. I refer to the existing key constants from the enum and do not move the strings into it, because saved data depends on those strings and there is no reason to retype any of them. Extra default constants beside the keys would be a lighter option, but a getter could still pair a key with the wrong default, which is the slip I want to rule out.

I also considered holding the wheel flags in a set and looping over it for the two badge checks. With three flags in one check and one more in the other, a plain OR reads better, and it keeps the order of evaluation obvious. So both checks remain expressions over the getters. I only drop the repeated term and the outer parentheses that do nothing.

Two inputs show the effect. With all four flags stored as false, the profile check now reads wheel update, e-braking, tire size, wheel update again and then partner, which is five reads, and returns false. Afterwards it makes four reads and still returns false. On a fresh install nothing is stored, so wheel update comes back false and e-braking comes back true. The check stops after two reads and returns true, before and after alike.

The dropped read has one theoretical consequence. If another thread stores true for the wheel update flag between the two reads, the present expression could pick it up on the second one, while the new one answers from the first. `FirmwareUpdater` does set this flag, so such an overlap is conceivable. It was never a guarantee, though, since a write landing a moment later is missed either way, and the next call reads storage afresh because I cache nothing.

The signatures need some care. `getWheelUpdateStatus` and `getEBrakingStatus` return boxed `Boolean`, while the tire size and partner getters return `boolean`. I leave all four as they are, since callers use them directly in conditions and assign the wheel update one to a `boolean`, and narrowing the type gains nothing here. `isSet` returns a primitive, which is boxed again for those two getters. If `getBool` itself returns a boxed value, the tire size and partner getters unbox it already, and with a default supplied it is probably never null. `shouldShowProfileBadge` also stays package-private; `RootActivity` calls it from the same package.

A test should pin down the pairs and the truth table. With empty preferences, wheel update must read false and the other three true. Saving through each setter must change only its own getter, which catches a key used twice in the enum. With all flags false both badge checks must be false, and turning on one flag at a time must make the profile check true every time, while the partner flag alone must leave the wheel check false. It is also worth asserting the literal key each setter writes to, because a changed key would silently send existing users back to the starting values.

@@ -26,6 +26,24 @@
 
     public static final String LOG_TAG = BadgeManager.class.getSimpleName();
 
+    /**
+     * The stored flags, each with its key and the value it reads as until something is saved.
+     */
+    private enum BadgeFlag {
+        WHEEL_UPDATE(CONNECTED_WHEEL_HAS_UPDATE, false),
+        E_BRAKING(ELECTRONIC_BRAKING_KEY, true),
+        TIRE_SIZE(TIRE_SIZE_KEY, true),
+        PARTNER_LOCATOR(PARTNER_KEY, true);
+
+        private final String mKey;
+        private final boolean mDefaultValue;
+
+        BadgeFlag(final String key, final boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+    }
+
     public SharedPrefUtils mSharedPrefUtils;
 
     @Inject
@@ -36,7 +54,7 @@
     }
 
     public void setWheelUpdateStatus(boolean wheelUpdateStatus) {
-        mSharedPrefUtils.save(CONNECTED_WHEEL_HAS_UPDATE, wheelUpdateStatus);
+        store(BadgeFlag.WHEEL_UPDATE, wheelUpdateStatus);
     }
 
     /**
@@ -44,16 +62,15 @@
      * flags.
      */
     public Boolean getWheelUpdateStatus() {
-        return mSharedPrefUtils.getBool(CONNECTED_WHEEL_HAS_UPDATE,
-                false);
+        return isSet(BadgeFlag.WHEEL_UPDATE);
     }
 
     public Boolean getEBrakingStatus() {
-        return mSharedPrefUtils.getBool(ELECTRONIC_BRAKING_KEY, true);
+        return isSet(BadgeFlag.E_BRAKING);
     }
 
     public void setEBrakingStatus(boolean enabledEBraking) {
-        mSharedPrefUtils.save(ELECTRONIC_BRAKING_KEY, enabledEBraking);
+        store(BadgeFlag.E_BRAKING, enabledEBraking);
     }
 
     /**
@@ -61,29 +78,40 @@
      * size true still yields true.
      */
     public boolean shouldShowWheelBadge() {
-        return (getWheelUpdateStatus() || getEBrakingStatus() || getTireSizeStatus());
+        return getWheelUpdateStatus() || getEBrakingStatus() || getTireSizeStatus();
     }
 
     public boolean getTireSizeStatus() {
-        return mSharedPrefUtils.getBool(TIRE_SIZE_KEY, true);
+        return isSet(BadgeFlag.TIRE_SIZE);
     }
 
     public void setTireSizeStatus(boolean enabledTireSize) {
-        mSharedPrefUtils.save(TIRE_SIZE_KEY, enabledTireSize);
+        store(BadgeFlag.TIRE_SIZE, enabledTireSize);
     }
 
     /**
      * Package-private, and true whenever the wheel badge is true or the partner flag is set.
      */
     boolean shouldShowProfileBadge() {
-        return (shouldShowWheelBadge() || getWheelUpdateStatus() || getPartnerLocatorBadgeStatus());
+        return shouldShowWheelBadge() || getPartnerLocatorBadgeStatus();
     }
 
     public void setPartnerLocatorStatus(boolean partnerLocatorEnabled) {
-        mSharedPrefUtils.save(PARTNER_KEY, partnerLocatorEnabled);
+        store(BadgeFlag.PARTNER_LOCATOR, partnerLocatorEnabled);
     }
 
     public boolean getPartnerLocatorBadgeStatus() {
-        return mSharedPrefUtils.getBool(PARTNER_KEY, true);
+        return isSet(BadgeFlag.PARTNER_LOCATOR);
+    }
+
+    /**
+     * Reads the flag from storage, or gives its default if it was never saved.
+     */
+    private boolean isSet(final BadgeFlag flag) {
+        return mSharedPrefUtils.getBool(flag.mKey, flag.mDefaultValue);
+    }
+
+    private void store(final BadgeFlag flag, final boolean value) {
+        mSharedPrefUtils.save(flag.mKey, value);
     }
 }
